The five clock-check methods (checkClockDrift, verifyClock, compareClockTicks, inspectTimeSkew and auditClockTime) each carry an identical six-line body. Each one decides which line to print by reading the system clock separately in each comparison. So the "behind", "same" and "ahead" outcomes are not judged against one consistent later reading. A tick boundary between two reads can send a check down the wrong branch. Each check should take one reference reading and one later reading, and classify that single pair. The logic should live in one place so the five checks cannot drift apart.

Today each of the five clock methods stores one reading in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. The `else` branch fires only when both of those fresh reads failed their tests. The classification is therefore spread across two different samples. The first decides whether the clock is behind. The second, taken a moment later, decides whether it is equal. Reaching the third branch only means neither sample matched its own test.

This is the real weakness. Suppose the reference reading is 1000, the read in the `if` is also 1000, and the clock ticks before the read in the `else if`, which returns 1001. The `<` test on 1000 fails, and the `==` test on 1001 fails. The method prints the "ahead" line, although the first comparison saw the clock exactly unchanged.

The reverse case also happens. Take readings of 1000, 1001 and then 1000 again after a small backward correction. The first test fails on 1001, the second succeeds on 1000, and the "same" line is printed even though a forward step was observed. In both cases the answer depends on which branch happened to read the clock when. It does not depend on a single observation.

The fix I want is to take exactly two readings: the reference and one later sample. All three comparisons then run against that same pair. With the pair 1000 and 1000 the result is the "same" branch, whatever the clock does afterwards. With 1000 and 1001 it is the "ahead" branch. With 1000 and 999 it is the "behind" branch. Each outcome then matches one definite relationship between two numbers, and exactly one branch is chosen per call, as before.

Because all five bodies are identical, including the literals passed to `StringDecoder.decode`, I am moving the logic into one private method, `reportClockComparison`. Each public method keeps its name, its signature and its `void` return, and its body becomes a single call to that method. Callers, including the test that loads this class by reflection, still find the same public methods. The only difference they see is the sampling fix.

I considered fixing the sampling inside each of the five copies and leaving the duplication. That would touch the same lines five times and keep the risk that a later fix lands in only some of them.

I also considered passing the three message strings into the helper as parameters. Every call site would then need to evaluate `StringDecoder.decode` three times up front, instead of once for the branch actually taken. That changes how often the decoder runs, for no benefit, since the literals are the same everywhere. Keeping the `decode` calls inside the helper's branches, with the literals exactly as they are, preserves that call pattern. Exactly one decode call and one `println` happen per invocation.

The helper keeps the name `currentTimeMillis` for the reference reading, so it reads like the old bodies. It adds `laterTimeMillis` for the single sample. It keeps the same `if` / `else if` / `else` order and the same one-line brace style the file uses for these branches. I am leaving the other duplicated groups in the class alone: the timestamp factories, the empty loops, the print methods and the throwing methods. They have no correctness problem, and folding them in would be a separate concern.

Edge cases are limited. The clock can legitimately step backwards, and the "behind" branch still covers that when `laterTimeMillis` is less than the reference. Equal readings are the most common result on a fast machine, and they now land reliably in the middle branch rather than sometimes spilling into the last one.

A test should call each of the five public methods and assert that each prints exactly one line. It should also assert that the methods do not throw. The exact branch taken cannot be pinned without controlling the clock, so checking that one line comes out per call is the stable assertion. It is also worth confirming through reflection that all five methods are still public, non-static and take no arguments. Tests that already enumerate this class probably rely on that.

@@ -42,39 +42,24 @@
 
     public void failWithNotice() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
     public void raiseError() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
-    public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
+    public void checkClockDrift() { reportClockComparison(); }
     public void throwWrapped() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
     public void wrapAndThrow() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
     public void abortRun() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
     public void escalateError() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
     public void signalFailure() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
-    public void verifyClock() {
+    public void verifyClock() { reportClockComparison(); }
+    public void compareClockTicks() { reportClockComparison(); }
+    public void inspectTimeSkew() { reportClockComparison(); }
+    public void auditClockTime() { reportClockComparison(); }
+
+    // Takes one reference reading and one later sample, and classifies that single pair,
+    // so the chosen branch never depends on clock reads taken at different moments.
+    private void reportClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-    public void compareClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-    public void inspectTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else { System.out.println(StringDecoder.decode("")); }
-    }
-    public void auditClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
+        else if (laterTimeMillis == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }
     }
     public void faultOut() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
